Code that reads the editor options item can only tell whether a configuration id was chosen by comparing the raw id with the -1 sentinel itself. It also has to pass that magic value back to undo a choice. We want a direct way to ask and to reset, so that callers stop scattering the sentinel comparison.

Today the item keeps `_nextGenConfigId` as a plain int that starts at NEXT_GEN_CONFIG_ID_DEFAULT_NOT_SET_VALUE, which is -1. The getter's comment tells callers to compare the result with that constant before treating it as an id. Going back to the not-set state means calling `setNextGenConfigId` with -1. So every consumer repeats the same check and the same magic value, and one that forgets the check can treat -1 as a real configuration id.

I am adding two small members that carry this item's own sentinel rule. `isNextGenConfigIdSet` returns whether the stored id differs from the constant. `clearNextGenConfigId` stores the constant back. I considered switching the field to a nullable Integer or an optional value, but the xconfig mapping works on field names and saved data probably holds the int attribute. Changing the field type could alter the stored format, so the field, the constant and the existing getter and setter all stay as they are. Both new members use the constant, so the sentinel is still defined in exactly one place. The getter's comment now points at the new check instead of only at the raw comparison.

For a fresh item, `getNextGenConfigId` gives -1 and the new check gives false. After `setNextGenConfigId( 7 )`, as the existing project test does, the getter gives 7 and the check gives true. Clearing afterwards brings back -1 and false. Calling `setNextGenConfigId( -1 )` still counts as not set, as the setter's comment already says. The setter does no validation, so a value such as -2 counts as set. That matches the present rule, where only -1 means "not set", and I keep it rather than introduce range checks.

Nothing existing changes behaviour, so current callers compile and get the same results. A test should pin down false for a new item, true after setting 7, false again after clearing with the getter back at the constant, and false after explicitly setting -1.

@@ -37,12 +37,21 @@
     private int _nextGenConfigId = NEXT_GEN_CONFIG_ID_DEFAULT_NOT_SET_VALUE;
 
     /**
-     * Callers should compare the result with NEXT_GEN_CONFIG_ID_DEFAULT_NOT_SET_VALUE before using
-     * it as an id.
+     * Callers should check isNextGenConfigIdSet (or compare the result with
+     * NEXT_GEN_CONFIG_ID_DEFAULT_NOT_SET_VALUE) before using it as an id.
      */
     public int getNextGenConfigId()
     {
         return _nextGenConfigId;
+    }
+
+    /**
+     * Tells whether a configuration id has been chosen, that is whether the stored id differs from
+     * NEXT_GEN_CONFIG_ID_DEFAULT_NOT_SET_VALUE.
+     */
+    public boolean isNextGenConfigIdSet()
+    {
+        return _nextGenConfigId != NEXT_GEN_CONFIG_ID_DEFAULT_NOT_SET_VALUE;
     }
 
     public boolean isDisableFilePreview()
@@ -132,4 +141,13 @@
     {
         _nextGenConfigId = nextGenConfigId;
     }
+
+    /**
+     * Puts the item back into the not-set state, same as passing
+     * NEXT_GEN_CONFIG_ID_DEFAULT_NOT_SET_VALUE to setNextGenConfigId.
+     */
+    public void clearNextGenConfigId()
+    {
+        _nextGenConfigId = NEXT_GEN_CONFIG_ID_DEFAULT_NOT_SET_VALUE;
+    }
 }
